The Instructions screen shows four animated figures and a "Menu" soft key, but no words at all, so a player cannot tell which keys move the character or how to pause and leave a game. The constructor already writes a short explanation of the controls, then throws it away without drawing it. The Instructions screen should spell out the controls. It should say which keys move the figure that is currently walking, and it should show the general lines about moving, pausing with # and returning to the menu with *. Nothing else about the screen or the other menus should change.

State 11 in paint draws the instructions background, the title and four figures. One figure walks and three stand still, and walkDirection picks which one walks. After that the screen draws only the soft keys, with "Menu" on the left. There is no text on this screen. Meanwhile the constructor builds a local array, instructionLines, with "Use the arrow keys or 2,4,6", "and 8 to move, # pauses, " and "* returns to menu". Nothing reads it and it is dropped when the constructor returns. So the help text the screen was meant to carry already exists and is simply never drawn.

The smallest useful fix is to keep that array and draw it on the Instructions screen. The animation also gives a natural second piece of help. walkDirection cycles through 0, 1, 2 and 3 for up, down, left and right, and the selection image marks the walking figure. A one-line caption naming the keys for that direction ties the animation to the controls. For walkDirection 2 the left figure walks, and the caption reads "Left: 4 or arrow left". The captions come from the same key mapping that keyPressed uses in the menus: KEY_NUM2 and the up codes for up, KEY_NUM8 for down, KEY_NUM4 for left and KEY_NUM6 for right. They therefore say nothing the general lines do not already promise.

I turn instructionLines into a private field, assigned in the constructor exactly as it is built today. Beside it goes a second private array of four captions, one per walkDirection value. Both are private, so no other class sees a new name. Hyperfactory only constructs the canvas with new MenuCanvas(this), MusicThread only takes the canvas from midlet.menuCanvas, and the test only calls paint on it. All of that keeps working unchanged.

For drawing I add a small private helper next to drawLines. paint's switch is already long, and state 11 ends in a nested switch with four near-identical cases. Putting the text inside each case would repeat it four times, so state 11 calls the helper once, after the nested switch and before drawSoftKeys. The soft keys then stay the last thing drawn, as they are now. The helper sets the bold font to palette 0 and draws the caption centred on midlet.centerX with anchor 17, the same anchor the TOP SCORE heading uses in state 13. It then passes instructionLines to drawLines, which already draws thin text in palette 0 with anchor 20, one line per step. Reusing drawLines keeps the look consistent with the About and Global Scorecard screens, which render their paragraphs the same way.

Placement has to fit the existing layout. The lowest figure, downFrames, is drawn at y 173. The left and right figures sit at y 120, from x 50 to around x 165. One of the paint calls in the test uses a 240 by 320 image, and the menu coordinates elsewhere assume that size, so the canvas is probably 240 by 320. I put the caption at y 215, centred, and the three general lines at x 30 from y 237 with 14 px spacing. That gives 237, 251 and 265, which leaves room for the soft keys at the bottom. The spacing is a little tighter than the 15 px used on the About screen because there is less free height here.

I index the caption array with walkDirection, so I check its range. In state 11, walkDirection++ > 2 resets it to 0, so it only takes the values 0 to 3. It also starts at 0 in the constructor. The nested switch keeps a default branch all the same, and the helper guards the lookup with walkDirection >= 0 and walkDirection < directionHints.length. If some later change lets another value through, the caption is skipped rather than throwing out of paint. The general lines do not depend on walkDirection, so they are always drawn.

I considered drawing all four captions at once, each next to its figure. The figures sit close together, though, and the left and right ones are at x 50 and 165 on a narrow screen, so four text labels would overlap the sprites. One caption that follows the animation reads better and needs no new coordinates per figure. I also considered adding key handling so the player could pick a direction by hand. That changes how state 11 behaves under keys, while the stated gap is only that the screen explains nothing.

Taking one paint as an example: with walkDirection 0 the screen today shows the selection image at 108,102, the walking up figure, the three still figures and "Menu". After the change it also shows "Up: 2 or arrow up" centred at y 215, and "Use the arrow keys or 2,4,6", "and 8 to move, # pauses, " and "* returns to menu" at y 237, 251 and 265. Later, since the direction advances only once every 40 paints, walkDirection reaches 3 and the caption becomes "Right: 6 or arrow right", while the three lines stay put. The frameCounter and walkCounter arithmetic is untouched, so the timing of the animation is the same.

Two comments need mending. The one on walkDirection says it picks the animated figure and the selection image; it now also picks the caption. The class header describes what each state does, so I add a sentence saying the instructions screen spells out the controls. No other comment becomes false.

A test should put the canvas into state 11 and paint it on a 240 by 320 image for each walkDirection value, to check that nothing throws. It should also cover a paint where the caption guard is exercised. The existing test already paints a MenuCanvas on such an image, so the extra case fits the same pattern. Coordinates are hard to assert on a canvas, so a pixel check just under y 215 that is no longer white would at least show that text is drawn.

@@ -6,7 +6,7 @@
  * starts a MusicThread and shows the loader, and 16 ends the MIDlet. Sound comes from one MIDI
  * Player built in loadAssets, which paint starts or stops on each redraw of the intro and main
  * menu according to soundOn. Text goes through the midlet's shared bitmap fonts and soft-key
- * canvas.
+ * canvas. The instructions screen (11) also spells out the controls under its walking figures.
  */
 import java.io.InputStream;
 
@@ -102,6 +102,15 @@
         "Continue Game", "New Game", "Main menu", "Exit"
     };
     private String[] globalScoreNotes;
+    /**
+     * General control help drawn under the figures on the instructions screen, state 11.
+     */
+    private String[] instructionLines;
+    /**
+     * One caption per walkDirection value, naming the keys that move the figure currently walking
+     * on the instructions screen.
+     */
+    private String[] directionHints;
     private String[] aboutLines;
     private String[] messageLines;
     private Image instructionsImage;
@@ -111,7 +120,8 @@
     Image[] rightFrames;
     private Image selectionImage;
     /**
-     * Picks which figure is animated in state 11 and gets the selection image behind it.
+     * Picks which figure is animated in state 11 and gets the selection image behind it, and which
+     * caption from directionHints is shown under the figures.
      */
     private int walkDirection;
     private Image arrowDownImage;
@@ -129,8 +139,11 @@
     private int levelScroll;
 
     public MenuCanvas(Hyperfactory midlet) {
-        String[] instructionLines = (new String[]{
+        instructionLines = (new String[]{
             "Use the arrow keys or 2,4,6", "and 8 to move, # pauses, ", "* returns to menu"
+        });
+        directionHints = (new String[]{
+            "Up: 2 or arrow up", "Down: 8 or arrow down", "Left: 4 or arrow left", "Right: 6 or arrow right"
         });
         globalScoreNotes = (new String[]{
             "Retrieval of Global", "Scorecard will depend", "on carrier networks", "and handset compatibility"
@@ -202,6 +215,18 @@
             midlet.thinFont.drawString(graphics, lines[i], x, y + i * lineSpacing, 20);
         }
 
+    }
+
+    /**
+     * Caption for the figure that is walking, centred in the bold font, then the general control
+     * lines in the thin font below it. Both sit under the lowest figure and above the soft keys.
+     */
+    private void drawControlHelp(Graphics graphics) {
+        if (walkDirection >= 0 && walkDirection < directionHints.length) {
+            midlet.boldFont.setPalette(0);
+            midlet.boldFont.drawString(graphics, directionHints[walkDirection], midlet.centerX, 215, 17);
+        }
+        drawLines(graphics, instructionLines, 30, 237, 14);
     }
 
     public final void paint(Graphics graphics) {
@@ -333,6 +358,8 @@
                     graphics.drawImage(upFrames[4], 108, 60, 20);
                     break;
             }
+            // The control help goes under the figures, before the soft keys are drawn on top.
+            drawControlHelp(graphics);
             midlet.softKeyCanvas.drawSoftKeys(graphics, 0, "Menu", "");
             return;
 
